The payment result screen shows the hotel name, stay dates, number of days and room details, but a guest cannot send any of it to a travel companion without retyping it or taking a screenshot. Pressing and holding any of those booking texts should offer the whole summary as plain text to whichever app the guest picks, one detail per line. Mail apps should get the hotel name as the subject. A detail that is missing, such as dates that could not be read, should be left out. What the screen displays must stay as it is.

This screen is where the booking details come together in a finished, readable form. The hotel name, the formatted dates, the day count and the room description each go into a TextView, and that is where they stop. In the lines where the views are looked up, the four texts get no listener of any kind, so the details can be read but not passed on. Since leaving this screen also finishes the earlier booking screens, it is a natural moment for a guest to tell someone else about the stay.

The need is for text to leave the app, and Android already has a plain route for that: a send intent of type text/plain carrying the summary. It needs no permission and no new dependency, and Intent is already in use in this class. Copying to the clipboard would be the other cheap option, but it would need some confirmation message to the guest, and it still leaves them to open another app and paste. The send intent covers more with less.

For the trigger I want something that lives in this class alone. A dedicated share button would be easier to discover, but it needs a layout change and a label in every language the app supports. A long press on the texts themselves needs neither, and pressing and holding a piece of text to do something with it is a familiar gesture. One listener object can serve all four views, because the summary is the same whichever text is pressed. It returns true so that the long press counts as handled.

There is one thing to check about that gesture. Setting a long-click listener makes a TextView long-clickable, and such a view takes touches that would otherwise reach a clickable parent. If any of the four texts sat inside the left or right action area, a tap on it would no longer trigger that area. They are probably laid out separately, since they describe the booking and not an action, but the layout should be looked at before this goes in.

The summary could be assembled by reading all four TextViews back, and I considered that. It goes wrong for the dates. When parsing fails, the catch block swallows the exception and dateText keeps whatever the layout gave it, so reading the view would send placeholder text as if it were the stay. I keep the formatted range in a stayDates field instead, assigned in the same place where the view is set. If the code never gets there, the field stays null and the summary has no date line.

The description has a similar trap. Today the view gets extraInfo, a line break, and the list size followed by "room", joined by string concatenation. With an extraInfo of "Twin bed, breakfast" and two entries in the list, the view shows "Twin bed, breakfast" and then "2room". With a null extraInfo it shows the word "null" on the first line. I don't want that word in a message to another person, so the summary takes extraInfo and the room count as separate details. For that the room count gets its own field, roomsText, and the view is then set from extraInfo, the line break and roomsText, which yields exactly the same characters as before.

The day count is the one detail I do read back from its view. It is always set from the order along with the other texts, it already carries the localised suffix, and it has no failure path that leaves a default in place as the dates have. A third field for it would add nothing.

As a full example, take a hotel name of "Hotel Roma", a start of 14.03.2025, an end of 16.03.2025, an extra info of "Twin bed, breakfast" and two entries in the list. At present dateText shows 14.03.2025~16.03.2025, and pressing and holding it does nothing. With the change it still shows that, and a long press offers five lines: Hotel Roma, then 14.03.2025~16.03.2025, then the day count with its suffix, then Twin bed, breakfast, then 2room. The subject is Hotel Roma. If the check-in string cannot be parsed and extraInfo is null, the same press offers three lines: the hotel name, the day count and 2room.

Skipping missing details belongs in one small helper that appends a line only when there is something to append, and puts a line break in front only when the summary already has content. That way no combination of gaps leaves a blank line or a leading break. It uses StringUtils.isEmpty, and the same check decides whether the subject is set at all, so a missing hotel name doesn't produce an empty subject.

I start the intent through Intent.createChooser and not directly. A direct start throws ActivityNotFoundException when no app accepts plain text, whereas the chooser reports that case itself. It also lets the guest pick a different app each time instead of being tied to an earlier default. I pass null as the title, so the system uses its own wording in the guest's language and no new string is needed here. The literal "room" goes into the summary just as it appears on screen; translating it is a separate matter.

Sharing must not end the screen. Nothing in the new path calls finish or clearBookingPages, so after sending, the guest comes back to the same result with both action areas still to choose from. Callers are unaffected too: OtaConfirmOrderActivity passes the order, hotel name, accept text, bed and food text and ipoint to start, and that signature stays as it is. I leave accept out of the summary, because the summary should carry only what the booking texts themselves present.

A test should pin down the text of the summary more than the gesture. The cases worth having are all details present, giving five lines in the order hotel, dates, days, extra info and rooms; unreadable dates, giving no date line; a null extra info, where the word null must not appear; and a missing hotel name, where the text starts directly with the dates and no subject is set. One more should check that a long press on each of the four texts starts a chooser wrapping a text/plain send intent, and that the description on screen reads the same as before.

@@ -3,7 +3,8 @@
  * with a popup that closes itself after two seconds. Callers launch it through start, which packs
  * the order and texts into intent extras that onCreate reads back under the same keys. The two
  * action areas and back finish this screen and, through clearBookingPages, the earlier booking
- * screens held in ActivityStack; the left area opens the order list first.
+ * screens held in ActivityStack; the left area opens the order list first. A long press on any of
+ * the booking texts offers the booking summary as plain text to other apps.
  */
 package com.mirilia.views.activity.ota;
 
@@ -55,6 +56,10 @@
     private String accept;
     private String extraInfo;
 
+    // Parts of the shared summary, set in bindOrder
+    private String stayDates;                                // Stays null if the dates are unreadable
+    private String roomsText;
+
     private AlertDialog resultDialog;
 
     /**
@@ -119,6 +124,20 @@
         dateText = (TextView) findViewById(R.id.tv_hoteltiem);
         numDaysText = (TextView) findViewById(R.id.tv_num);
         descText = (TextView) findViewById(R.id.tv_hoteldescribe);
+
+        // Whichever booking text is held, the whole summary is shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBooking();
+                return true;
+            }
+        };
+        hotelNameText.setOnLongClickListener(shareListener);
+        dateText.setOnLongClickListener(shareListener);
+        numDaysText.setOnLongClickListener(shareListener);
+        descText.setOnLongClickListener(shareListener);
+
         leftLayout = (LinearLayout) findViewById(R.id.ll_left);
         // Opens the order list before finishing, so the booking screens closed by
         // clearBookingPages are not returned to.
@@ -195,7 +214,8 @@
 
             String startDate = DateUtils.formatTimestamp(checkin + "", "dd.MM.yyyy");
             String endDate = DateUtils.formatTimestamp(checkout + "", "dd.MM.yyyy");
-            dateText.setText(startDate + "~" + endDate);
+            stayDates = startDate + "~" + endDate;
+            dateText.setText(stayDates);
         } catch (Exception e) {
         }
         // The day count is followed by the localised days suffix.
@@ -204,7 +224,8 @@
         roomMap = order.getRoomHashMap();
         // The description is the extra info text, a line break, then the number of entries in the
         // order's first list followed by "room".
-        descText.setText(extraInfo + "\n" + order.getFirstlist().size() + "room");
+        roomsText = order.getFirstlist().size() + "room";
+        descText.setText(extraInfo + "\n" + roomsText);
     }
 
     @Override
@@ -229,6 +250,50 @@
 
     private void hideProgress() {
         progressDialog.hide();
+    }
+
+    /**
+     * Offers the booking summary as plain text to the apps that accept it
+     */
+    private void shareBooking() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps take the hotel name as the subject line.
+        if (!StringUtils.isEmpty(hotelName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, hotelName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+
+        // The chooser also covers the case where no app accepts the text; with a null title it
+        // uses the system's own wording.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds the shared text with one detail per line: hotel, dates, days, extra info, rooms.
+     * Missing details are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, hotelName);
+        appendLine(summary, stayDates);
+        appendLine(summary, numDaysText.getText().toString());
+        appendLine(summary, extraInfo);
+        appendLine(summary, roomsText);
+        return summary.toString();
+    }
+
+    /**
+     * Appends a detail on a line of its own, or nothing if the detail is empty
+     */
+    private void appendLine(StringBuilder summary, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
     }
 
     /**
